On the guest card, a checked-in guest's details give only the clock time of the check-in. At an event running over several days, or when an older list is opened, someone admitted yesterday at 19:45 looks exactly like someone admitted today at 19:45, and door staff can't tell the two apart. When the check-in did not happen today, the card should show its date as well as its time, and the longer text should get room to stay readable. Check-ins from today should read exactly as they do now, on one line.

The guest card builds its check-in text from two pieces, checkedInBy and the moment held in checkedInAt, joined with a middle dot. The second piece comes from DateFormat.getTimeInstance(DateFormat.SHORT), which prints a clock time and nothing else. The timestamp is a full epoch-millisecond value, so the day is known at that point and is thrown away by the formatter. Nothing in the resulting text hints that the day is missing.

Take a guest with checkedInBy "Gate A" and a checkedInAt of 19:45 on 3 May 2024, on a device with a 24-hour locale. Opened at 21:00 that evening, the card says "Gate A · 19:45", which is right and sufficient. Opened at 10:00 on 4 May, it still says "Gate A · 19:45", a time that hasn't even come round yet that day. With the new lines the first case stays "Gate A · 19:45", and the second gives the medium date and the short time, something like "Gate A · 3 May 2024, 19:45"; the exact order and punctuation belong to the locale.

I only want the date when it carries information. Printing it on every card would be simpler, but during a one-day event it would repeat the same date down the whole list and push useful text off the line. So the rule is that a check-in from the current day keeps its present wording, and one from any other day gains its date.

The tempting shortcut is to compare elapsed time, say more than 24 hours. That fails on the ordinary case: from 19:45 on 3 May to 10:00 on 4 May is only 14 hours and 15 minutes, yet the days differ. What matters is the calendar day, so isSameDay loads both instants into a Calendar and compares YEAR and DAY_OF_YEAR. The year has to be part of it, because the same day number comes round again every year.

The zone matters too. The present formatter uses the device's default locale and time zone, and Calendar.getInstance() takes the default zone as well. The day test and the printed text therefore follow the same clock. If they used different zones, a card could leave out the date while printing a time that belongs to another local day.

A word such as "yesterday" would read nicely, but it needs translated string resources, and it says nothing helpful about a check-in from three days ago. DateFormat already localises a date with no new resource. I choose DateFormat.MEDIUM for the date part because the short style is often all digits, and 5/3/24 can be read as either March or May. The time part stays DateFormat.SHORT, so hours and minutes keep their present style.

The longer text brings a second problem. The detail Text is limited to one line with an ellipsis, and the alternate name can share that line. Adding a date there would often cut off the end, which is typically the time, so the card would lose the very thing it shows today. I raise the limit to two lines, but only for dated check-ins. Raising it for everyone would let long details wrap on cards that stay on one line now, and the request is for those to remain unchanged.

That limit has a consequence in the call itself. The flag value 3120 is 48 plus 3072, and the 3072 part tells Text that maxLines is a constant which needn't be compared. Once the value can be 1 or 2, that claim is untrue, and Text could miss a change of limit. Passing 48 keeps the promise for overflow only and lets maxLines be compared. The default mask 55290 stays as it is: maxLines is still supplied explicitly, and soft wrapping is still taken from the default, which allows the text to wrap.

The wording and the line limit must agree, so I read the clock once, keep the answer in datedCheckIn, and use it for both. Two separate readings could fall on either side of midnight. A guest without a timestamp leaves datedCheckIn false and the time null, so the text is built from checkedInBy alone and keeps one line, as it does today. A timestamp that lies on a later day, perhaps from another device with a wrong clock, also counts as not today and shows its date, which I think is the more honest result.

One limitation remains. The current time is read while the card is composed, and the composables here skip their bodies when their arguments haven't changed. A card composed at 23:50 can therefore keep its bare time after midnight until something makes it compose again. A timer to cover that would cost more than it brings, since opening or scrolling the list probably composes the cards afresh.

The signature of showResultItem stays as it is, so the guest list that calls it needs no change. That caller passes false for both canCheckIn and showHint once a guest is checked in, so dated cards don't compete with the chip or the hint for width. The opening comment of the file says that every function uses change bits, which won't hold for two plain helpers, so it now speaks of composables, and the description of the card gains the new rule.

Because the helpers take their instants as arguments, a test can pin them without waiting for midnight. With a fixed default zone, isSameDay should be true for 00:00 and 23:59 of one day, false for 23:50 and 00:10 twenty minutes later, and false for the same day one year apart. With a fixed locale, formatCheckInMoment without a date should equal the short time format, and with a date it should contain both that time and the medium date. A card-level check should confirm that a check-in from today still has a one-line limit.

@@ -4,9 +4,10 @@
  * remembered selected-guest state, to GuestsContent inside a titled app-bar screen. While that
  * state holds an item, showResultScaffold shows an alert dialog whose content lambdas share
  * remembered message, submitting and failure states and a composition-scoped coroutine scope.
- * showResultItem lays out one guest card and showBadge draws a selectable pill; every function
- * uses per-parameter change bits to decide whether its body can be skipped, and a restart lambda
- * re-invokes it with the same arguments.
+ * showResultItem lays out one guest card, whose check-in time carries a date when the check-in was
+ * not made today, and showBadge draws a selectable pill. Every composable uses per-parameter
+ * change bits to decide whether its body can be skipped, and a restart lambda re-invokes it with
+ * the same arguments. formatCheckInMoment and isSameDay are plain helpers for the check-in time.
  */
 package app.ui;
 
@@ -77,6 +78,7 @@
 import app.theme.Shapes;
 import app.theme.FontFamilies;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.Unit;
@@ -360,7 +362,8 @@
      * Card for one guest. A full-width row holds a weighted left column with the name, an optional
      * VIP label and a details line, then a right column with ticket type and status. At most one
      * trailing element follows: the check-in chip when canCheckIn holds, otherwise the hint when
-     * showHint holds.
+     * showHint holds. For a check-in made today the details line gives the time alone and keeps to
+     * one line; for one made on any other day it gives date and time and may take two lines.
      */
     public static final void showResultItem(GuestListItem guestItem, boolean canCheckIn, boolean showHint,
             Function0<Unit> onCheckIn, Composer composer, int changed) {
@@ -484,18 +487,21 @@
                 altName = null;
             }
             boolean checkedIn = guestItem.checkedIn;
-            // Check-in info exists only for checked-in guests. checkedInBy and the short time of
-            // checkedInAt (epoch milliseconds) are joined with " · ", skipping nulls, so "Gate A"
-            // and 19:45 give "Gate A · 19:45". If both are null the join is empty, hence blank,
-            // and no info is set.
+            // Check-in info exists only for checked-in guests. checkedInBy and the moment of
+            // checkedInAt (epoch milliseconds) are joined with " · ", skipping nulls. A check-in
+            // from today reads as its short time, so "Gate A" and 19:45 give "Gate A · 19:45";
+            // one from any other day carries its date as well. If both are null the join is empty,
+            // hence blank, and no info is set.
+            boolean datedCheckIn = false;
             if (checkedIn) {
                 Number checkedInAt = guestItem.checkedInAt;
                 String time;
                 if (checkedInAt != null) {
                     long longValue = checkedInAt.longValue();
-                    // DateFormat.SHORT formats with the device's default locale and time zone, so
-                    // the same timestamp can read differently on different devices.
-                    time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(longValue));
+                    // The clock is read once, and the answer decides both the wording here and the
+                    // line limit of the detail text below, so the two always agree.
+                    datedCheckIn = !isSameDay(longValue, System.currentTimeMillis());
+                    time = formatCheckInMoment(longValue, datedCheckIn);
                 } else {
                     time = null;
                 }
@@ -519,8 +525,12 @@
                 // even when it shows only the alternate name.
                 long detailColor = checkedIn ? Colors.CHECKED_IN : MaterialTheme.INSTANCE.getColorScheme(composer).getOnSurfaceVariant();
                 composer.endReplaceGroup();
-                TextKt.Text(detailText, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyMedium,
-                        composer, 0, 3120, 55290);
+                // A date makes the text longer, so a dated check-in may wrap onto a second line
+                // instead of losing its time to the ellipsis. Since the limit varies, 48 marks
+                // only overflow as static and leaves maxLines to be compared.
+                int detailLines = datedCheckIn ? 2 : 1;
+                TextKt.Text(detailText, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, detailLines, 0, null,
+                        bodyMedium, composer, 0, 48, 55290);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -598,6 +608,35 @@
     }
 
     /**
+     * Wording of a check-in moment (epoch milliseconds) on the guest card: the short time alone,
+     * or the medium date together with the short time when withDate holds.
+     */
+    static String formatCheckInMoment(long checkedInAt, boolean withDate) {
+        // Both formats use the device's default locale and time zone, so the same timestamp can
+        // read differently on different devices. The date is MEDIUM because the short style is
+        // often all digits, which leaves day and month easy to confuse.
+        DateFormat format = withDate
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(new Date(checkedInAt));
+    }
+
+    /**
+     * Whether two instants (epoch milliseconds) fall on the same calendar day in the device's
+     * default time zone, the zone formatCheckInMoment prints in. Elapsed time plays no part: 23:50
+     * and 00:10 are different days although only twenty minutes lie between them.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The day number repeats every year, so the year has to match too.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Confirmation dialog for the selected guest. clearCheckinAndRefreshList is passed both to the
      * dismiss request action and to the dismiss button content, while effect and onFinished go
      * only to the confirm button along with the shared states.
